The stream-reading and rounding tests in GeneralUtilTest prove less than they appear to. Every stream is a ByteArrayInputStream, which always fills the buffer it is handed, so a reader that treats a short read as the end of the stream would still pass. The filler bytes repeat every 256 bytes, so a 1024-byte block written to the wrong offset compares equal. Both roundTo cases have one digit before the point, so "significant digits" cannot be told apart from "decimals plus one". The gcd cases also never reach a result of 1.

Sharpen these tests so they catch those mistakes.

The stream test builds its data by filling each position with (byte) (i * 31). Its comment says this makes a block copied to the wrong place fail to compare equal. That is only partly true. Since 31 is odd, i * 31 modulo 256 runs through every byte value and then repeats with period 256. Position 0 holds 0, and position 1024 holds (byte) 31744. 31744 is 124 times 256, so that byte is 0 too.

In fact every 1024-byte block of that data is identical to every other. The test's own comment talks about blocks of 1024, which suggests the reader probably works in blocks of that size. If so, a bug that writes a block twice, or at the previous block's offset, cannot show up in the comparison. The data needs no short period. Bytes from java.util.Random with a fixed seed meet that need and stay the same from run to run. I put them in a small pattern helper so every stream test draws on the same source. The comment that made the false promise goes, and a comment explaining the choice takes its place.

The second weakness is the stream type. ByteArrayInputStream.read(byte[], int, int) returns the full length asked for whenever that many bytes remain. A common mistake in a read-whole-stream loop is to stop as soon as a read returns less than the buffer size, rather than waiting for -1. Against a ByteArrayInputStream that mistake is invisible. Sockets, pipes and many filter streams do hand back short reads.

So I add a trickle helper next to the existing transferable helper. It wraps a ByteArrayInputStream and caps every bulk read at a given step, by passing Math.min(len, step) through. It overrides read() to delegate as well, because that is the one abstract method. Neither override needs a throws clause, since the wrapped methods throw nothing checked. The existing test calls readAllBytes without a throws clause, so the new test can too.

The new test reads the same 200 KB plus 7 bytes in steps of 7. It also reads 3000 bytes one byte per call, and reads an empty trickling stream. A reader that stops on the first short read would probably return only 7 bytes in the first case and 1 in the second, so the comparison fails at once. The new InputStream keeps the default available(), which returns 0. A reader that sizes its work from available() would therefore also be caught, and it should be.

Inside the existing stream test, the 200 KB plus 7 case stays, with its comment about ending on a partial block. I add its mirror: 4 * 1024 bytes, an exact multiple of 1024. A loop that is off by one at the boundary could drop the last full block or append an empty or stale one. The partial-block case cannot reveal that. The empty-stream and null-stream assertions after it stay exactly as they are.

On rounding, the comment says the second argument counts significant digits, not decimals. The two cases, 3.456 to 3.5 with 2 and to 3.46 with 3, are just as consistent with "decimals = argument minus one", because 3.456 has one integer digit. Two cases with other magnitudes separate the two readings.

With 1234.5 and 2 significant digits the answer is 1200. Under the other reading it would be 1234.5 rounded to one decimal, which is 1234.5. With 0.012345 and 2 significant digits the answer is 0.012. Under the other reading it would be 0.0. I compare 1200 with a tolerance of 0.01 and 0.012 with 0.000001, so float representation error cannot mask a wrong result. If roundTo returns double, the three-argument assertEquals still resolves and the check is the same.

For gcd, the comment says a zero argument gives the other number back, but only gcd(0, 7) is checked. gcd(7, 0) pins the other order. gcd(17, 5) checks that coprime numbers give 1; no current case ends at 1. For gcdOfArray I add { 6, 10, 15 }. Every pair there shares a factor: 2, 3 or 5. The whole array only reaches 1 if the fold carries gcd(6, 10) = 2 forward into gcd(2, 15) = 1. An implementation that compared only neighbours, or stopped early, would probably give 2 or 5 instead.

The drag-and-drop and character-class tests stay untouched. Nothing here drops or loosens a check: the existing assertions keep their values and tolerances. The only existing behaviour that changes is the filler data, and it becomes stricter. The class comment describes how dropped data is faked. I extend it to say how streams are faked, so a reader knows why two kinds of stream appear.

The imports need java.io.InputStream for the trickling stream and java.util.Random for the filler. Both are in the standard library.

@@ -2,7 +2,9 @@
  * Tests how GeneralUtil pulls dropped paths from drag-and-drop data, plus its character classes,
  * gcd and rounding, and reading a whole stream. Dropped data is faked with a one-flavor
  * Transferable, so each call to getDroppedPaths sees exactly one form: a file list, a URI-list
- * string, or plain text that must give null.
+ * string, or plain text that must give null. Streams are faked too: besides a
+ * ByteArrayInputStream, which always fills the buffer it is given, a trickling stream hands
+ * out only a few bytes per read, the way a socket or pipe may.
  */
 package com.tf.write.util;
 
@@ -17,8 +19,10 @@
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -41,6 +45,29 @@
             return data;
          }
       };
+   }
+
+   /** A stream over the given bytes that hands out at most step bytes per bulk read. */
+   private static InputStream trickle(byte[] data, final int step) {
+      final ByteArrayInputStream in = new ByteArrayInputStream(data);
+      return new InputStream() {
+         public int read() {
+            return in.read();
+         }
+
+         public int read(byte[] b, int off, int len) {
+            return in.read(b, off, Math.min(len, step));
+         }
+      };
+   }
+
+   /** Test bytes from a fixed seed, so every run sees the same data. */
+   private static byte[] pattern(int length) {
+      byte[] data = new byte[length];
+      // A filler such as i * 31 repeats every 256 bytes, so a 1024-byte block copied to the
+      // wrong place would still compare equal. Seeded random bytes do not repeat like that.
+      new Random(31).nextBytes(data);
+      return data;
    }
 
    @Test
@@ -74,26 +101,44 @@
       assertEquals(6, GeneralUtil.gcd(18, 12));
       // A zero argument gives the other number back.
       assertEquals(7, GeneralUtil.gcd(0, 7));
+      assertEquals(7, GeneralUtil.gcd(7, 0));
+      // Numbers with no common factor give 1.
+      assertEquals(1, GeneralUtil.gcd(17, 5));
       assertEquals(4, GeneralUtil.gcdOfArray(new int[] { 8, 12, 20 }));
       assertEquals(9, GeneralUtil.gcdOfArray(new int[] { 9 }));
+      // Every pair here shares a factor, but the whole array does not.
+      assertEquals(1, GeneralUtil.gcdOfArray(new int[] { 6, 10, 15 }));
       // The second argument counts significant digits, not decimals: two digits turn 3.456 into
       // 3.5, and three turn it into 3.46.
       assertEquals(3.5f, GeneralUtil.roundTo(3.456f, 2), 0.0001f);
       assertEquals(3.46f, GeneralUtil.roundTo(3.456f, 3), 0.0001f);
+      // Both cases above have one digit before the point, so they would pass just as well if the
+      // argument counted decimals plus one. A larger and a smaller number tell the two apart.
+      assertEquals(1200f, GeneralUtil.roundTo(1234.5f, 2), 0.01f);
+      assertEquals(0.012f, GeneralUtil.roundTo(0.012345f, 2), 0.000001f);
    }
 
    @Test
    public void readAllBytesReadsPastItsFirstBuffer() {
       // 200 KB plus 7 bytes is not a multiple of 1024, so the read has to end on a partial block.
-      byte[] data = new byte[200 * 1024 + 7];
-      for (int i = 0; i < data.length; i++) {
-         // Multiplying i by 31 and casting to byte gives varied values, so a block copied to the
-         // wrong place would not compare equal.
-         data[i] = (byte) (i * 31);
-      }
+      byte[] data = pattern(200 * 1024 + 7);
       assertArrayEquals(data, GeneralUtil.readAllBytes(new ByteArrayInputStream(data)));
+      // An exact multiple of 1024 must neither lose nor add a block at the end.
+      byte[] exact = pattern(4 * 1024);
+      assertArrayEquals(exact, GeneralUtil.readAllBytes(new ByteArrayInputStream(exact)));
       assertEquals(0, GeneralUtil.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
       // An empty stream gives an empty array, but a null stream gives null.
       assertNull(GeneralUtil.readAllBytes(null));
    }
+
+   @Test
+   public void readAllBytesKeepsReadingAfterShortReads() {
+      // A ByteArrayInputStream fills every buffer it is given, so it cannot show whether a short
+      // read is wrongly taken for the end. These streams hand out a few bytes at a time.
+      byte[] data = pattern(200 * 1024 + 7);
+      assertArrayEquals(data, GeneralUtil.readAllBytes(trickle(data, 7)));
+      byte[] small = pattern(3000);
+      assertArrayEquals(small, GeneralUtil.readAllBytes(trickle(small, 1)));
+      assertEquals(0, GeneralUtil.readAllBytes(trickle(new byte[0], 1)).length);
+   }
 }
